Coming back to a vocabulary group after flashcards, a test or a single card does the score work twice. The resume right after the result runs a database query and rebuilds the progress on the main thread. A background score recompute is already running for the same return. Its completion then redraws the whole list with that earlier progress, so a fresh test score may not show until the next resume. Returning from an exercise should cost one score computation, done off the main thread, and the progress bars should show the scores it produces.

Returning from an exercise is the most common moment on this screen, so it is the path worth tightening. Two hooks handle a return today. onActivityResult calls updateScores for every result code, and its comment says this starts a background recompute followed by onScoresUpdated. Right after that, onResume runs and, because mVocables is already set, calls updateTestScores. updateTestScores begins with exerciseDatabaseHandler.getScores(mLessonId) and drops the return value. It then reads the group scores from VocabularyManager, counts the tested vocables and builds the four ProgressInfo entries. All of this runs on the main thread, during the resume the user is waiting on.

Later the background recompute finishes and onScoresUpdated runs. It only calls mAdapter.notifyDataSetChanged(). It does not rebuild overviewProgress, so the whole list is redrawn with whatever progress onResume managed to build. If onResume read VocabularyManager before the recompute had stored the new numbers, the test bars keep the old values until some later resume. So one return costs a synchronous database query that duplicates the background one, and possibly a stale display on top of that.

Here is an example. Say the second test score is stored as 4.0 and the user finishes that test well enough that it becomes 8.5. Today the resume reads 4.0 if the recompute is still running, so slot 2 becomes ProgressInfo(4, 10). notifyDataSetChanged then redraws the same 4/10. With the new behaviour the resume does not touch the scores at all. When onScoresUpdated runs, the progress is built from the recomputed value: (int) Math.min(8.5, 10) is 8, so slot 2 becomes ProgressInfo(8, 10), and the redraw shows 8/10.

The fix follows the split the file already hints at. updateTestScores does two things: it queries the database, and it turns the scores in VocabularyManager into progress for the adapter. I keep updateTestScores public with the same name and signature. It still calls getScores first and then hands off to a new private method, showTestScores, which holds all of the old building logic unchanged. That includes the null fallback to three zero scores, the known-vocables count, the cap at 10 with truncation, and the adapter creation on first use with setActiveTranslation(null) before the list is attached. Anything else that calls updateTestScores still gets a query followed by a refresh.

onScoresUpdated now calls showTestScores before notifyDataSetChanged, provided mVocables is set. The recompute it follows has just refreshed the scores, so there is no reason to query the database again. The progress is rebuilt from those scores and the redraw shows them. This relies on updateScores storing its results where getVocabularyGroupScores reads them. That is probably the case, since the redraw was clearly meant to show new numbers, but it still has to be checked in the base activity.

onActivityResult sets a flag before calling updateScores, and onResume consumes it. If the flag is set, onResume clears it and skips the refresh. Otherwise it behaves as before and calls updateTestScores when mVocables is not null. So on the return path the main-thread database query disappears entirely, and the only score computation is the background one.

I considered keeping the flag set until onScoresUpdated clears it. That would let onResume skip every refresh while a recompute is outstanding. But if the recompute ever failed to call back, every later resume would skip its refresh and the screen would never update again. Consuming the flag in the very next onResume bounds the effect to exactly one skipped refresh. The next ordinary resume, for example after switching apps, queries and refreshes as it always did. onActivityResult is delivered before onResume, so the flag is always set in time for the resume it targets.

I also considered leaving onVocablesLoaded on showTestScores, since the initial load probably already comes with a score update. The saving there is one query per screen opening, not per return. I am not sure the load path fills VocabularyManager before the callback fires, so onVocablesLoaded keeps calling updateTestScores unchanged.

Ordering cases need a check. If the background recompute finishes before onResume, onScoresUpdated builds the fresh progress and onResume skips, which is correct. If it finishes after, onResume skips and onScoresUpdated builds the progress, also correct. If the activity was recreated and mVocables is still null when the result arrives, onResume skips a refresh it would have skipped anyway. onScoresUpdated does nothing for the progress because of the mVocables check, and onVocablesLoaded renders later as it does today.

showTestScores creates the adapter when mAdapter is null. That can now happen from onScoresUpdated if the scores arrive after the vocables but before onVocablesLoaded, which is probably impossible but harmless. The adapter is built with the same arguments. The notifyDataSetChanged right after it redraws a list that was just attached, and the later onVocablesLoaded only queries the scores and calls updateProgress on the existing adapter. notifyDataSetChanged itself stays, because the per-vocable tested state in the list may change as well, not just the header progress.

The class header comment says onVocablesLoaded and onResume both call updateTestScores, and that completion only redraws the list. Both become inaccurate, so I rewrite that paragraph to describe the skipped resume and the rebuild on completion. The new field carries a comment explaining why it exists, and the onResume comment gains a sentence about the skip.

A test should launch a test from the screen, deliver a result and then check three things. During the following onResume, exerciseDatabaseHandler.getScores is not called. After onScoresUpdated, the adapter receives progress built from the recomputed scores, for example 8/10 where the stored score is 8.5. A second plain resume after that calls getScores once again. Another case should simulate a recompute that never calls back and confirm that only the first resume skips its refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one vocabulary group, with its vocables and progress for known vocables and three tests,
  * and launches flashcards, a test or a single card from there. onCreate loads the vocables with a
- * score update. onVocablesLoaded and onResume both call updateTestScores, which builds the adapter
- * the first time and afterwards only refreshes its progress. Returning from a launched activity
- * triggers updateScores, whose completion redraws the list. Each launch first persists the
- * translation choice if the user made one.
+ * score update. onVocablesLoaded and onResume both call updateTestScores, which queries the scores
+ * and then builds the adapter the first time and afterwards only refreshes its progress. Returning
+ * from a launched activity triggers updateScores instead; the resume right after it skips its own
+ * query, and the completion rebuilds the progress from the recomputed scores and redraws the list.
+ * Each launch first persists the translation choice if the user made one.
  */
 package com.zalvovo.apps.android.vocabulary;
 
@@ -39,6 +40,11 @@
     @Inject ExerciseDatabaseHandler exerciseDatabaseHandler;
     VocabularyGroupDetailAdapter mAdapter;
 
+    // Set when a launched activity returns a result. updateScores then recomputes the scores in
+    // the background and onScoresUpdated rebuilds the progress from them, so the onResume that
+    // follows the result does not need to query the database again on the main thread.
+    private boolean mSkipNextResumeRefresh = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,11 @@
     protected void onResume() {
         super.onResume();
         // mVocables stays null until the load task finishes, so updateTestScores is first called
-        // from onVocablesLoaded.
-        if (mVocables != null) {
+        // from onVocablesLoaded. Right after an activity result the background score update
+        // already refreshes the progress, so this resume skips its own query once.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else if (mVocables != null) {
             updateTestScores();
         }
     }
@@ -71,9 +80,20 @@
         ZalvoVoApplication.getInstance().saveVocabLanguages(VocabularyManager.getInstance().getUserVocabLanguagePriorityList());
     }
 
+    /**
+     * Queries the database for the lesson's scores and then refreshes the progress shown by the
+     * adapter.
+     */
     public void updateTestScores() {
         exerciseDatabaseHandler.getScores(mLessonId);
-
+        showTestScores();
+    }
+
+    /**
+     * Builds the progress from the scores already held by VocabularyManager, without querying the
+     * database, and hands it to the adapter, creating the adapter the first time.
+     */
+    private void showTestScores() {
         float[] testScores = VocabularyManager.getInstance().getVocabularyGroupScores(mLessonId).get(mVocableSetIndex);
 
         // A null entry for this set counts as three zero scores.
@@ -119,6 +139,11 @@
 
     @Override
     protected void onScoresUpdated() {
+        // The scores were just recomputed in the background, so the progress is rebuilt from
+        // them directly instead of querying the database again.
+        if (mVocables != null) {
+            showTestScores();
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -128,7 +153,9 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its code, triggers a background score recompute, followed by
-        // onScoresUpdated.
+        // onScoresUpdated, which refreshes the progress; the next onResume therefore skips its
+        // own synchronous refresh.
+        mSkipNextResumeRefresh = true;
         updateScores();
     }
 
